When the search list has no entries, the section that should show them still adds its list item, which then renders over an empty list, so the user sees a gap between the bottom header and the scoped items with no hint of why. Callers should be able to supply a short text to show in that place when there is nothing to list. Callers that do not supply one must keep getting exactly the items, in the order, they get today. The class comment should describe the new behaviour.

Today invoke always adds the same run of items. After the bottom header it unconditionally adds a Z.d_2 with key -115380900 wrapping ListItemContent(1, this.entries). Nothing checks whether entries holds anything. With an empty list that item still goes in and has nothing to draw. The two ScopedItemContent items and the StateListItemContent that follow may carry actions or state of their own, so I leave them alone. The one item whose only job is to show the entries is the one that becomes pointless when there are none.

The existing tail of invoke already has the tool I need. For a non-null statusMessage it adds a Z.d_2 wrapping new MessageItemContent(str, 5). An empty-state text fits the same shape: a string shown as one message item. So when entries is empty and the caller gave a text, I add a MessageItemContent carrying that text where the ListItemContent would have gone. I build it the same way the status message item is built, with the same trailing 5. I also give it its own key, -1967391549, because no two items in this run share a key and I do not want to start now.

The text has to come from the constructor, like every other value here, so it becomes a new public final field, emptyMessage. The one known caller, in the parental libraries section, uses the ten-argument constructor and passes the libraries list as entries. That call must keep compiling and behave as it does now. I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing null for emptyMessage. The eleven-argument constructor does all the field assignments, so there is one place that sets fields. I considered making the placeholder unconditional for empty lists, but that would need a built-in text, and it would change what the existing caller shows without being asked. Opting in through the extra argument avoids both.

The condition is emptyMessage != null && entries.isEmpty(). I read emptyMessage into a local and test it first, so the ten-argument path never calls isEmpty and its behaviour stays exactly as it is. An empty string given as emptyMessage is non-null, so it still replaces the list item. That matches how the status message treats an empty string: any non-null value adds its item. I check emptiness once per invoke, at the point where the list item goes in. If entries changes between calls, each call reflects the list as it stands when that call runs.

Two examples. With entries empty and emptyMessage "No libraries", the current lines add headerTop, the two StateItemContent items, headerBottom, ListItemContent over an empty list, the two ScopedItemContent items, the StateListItemContent, and perhaps the status message. The new lines add the same run, except that in the fifth place there is a message item carrying "No libraries". With entries holding two elements and the same emptyMessage, the new lines add exactly what the current ones add, because the list is not empty. Either way the number of items before the optional status message stays eight.

The class comment at the top lists the run of items, so it has to mention the alternative in the fifth place. The field gets a short doc comment saying what null means and which constructor gives null. The comment on the status message read ("null adds nothing after the list items") stays true, because that block is untouched. The comment on the two scoped items also stays true.

What the placeholder looks like is decided by MessageItemContent, which is probably the same component that renders the status message. So an empty-state text and a status message appearing in the same call would look alike. That seems acceptable for a first version, and a caller who wants them to differ can word the text accordingly.

A test should pin down four things. The ten-argument constructor leaves emptyMessage null and still adds ListItemContent for an empty list. A non-null emptyMessage with an empty list adds the message item in the fifth position and no ListItemContent. A non-null emptyMessage with a non-empty list adds ListItemContent as before. In every case the status message item still comes last.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search list body as a one-argument callback that adds a fixed run of items to the
  * list receiver, in this order: a top header, StateItemContent items for the upper and lower
- * holders, a bottom header, a ListItemContent over entries, two ScopedItemContent items, a
+ * holders, a bottom header, a ListItemContent over entries (or, when entries is empty and an empty
+ * message was given, a message item carrying that text instead), two ScopedItemContent items, a
  * StateListItemContent and, last, an optional message item. Every value comes from the constructor
  * and is only read here.
  */
@@ -30,8 +31,17 @@
     public final R.W_2 selection;
     public final R.W_2 statusMessage;
     public final R.W_2 expandedState;
+    /**
+     * Text shown in place of the entries list when entries is empty; null keeps the list item even
+     * for an empty list, which is what the ten-argument constructor gives.
+     */
+    public final String emptyMessage;
 
     public SearchListContent(R.W_2 upperState, int upperIndex, R.W_2 lowerState, int lowerIndex, List entries, G7.A_2 scope, GplayerApplication application, R.W_2 selection, R.W_2 statusMessage, R.W_2 expandedState) {
+        this(upperState, upperIndex, lowerState, lowerIndex, entries, scope, application, selection, statusMessage, expandedState, null);
+    }
+
+    public SearchListContent(R.W_2 upperState, int upperIndex, R.W_2 lowerState, int lowerIndex, List entries, G7.A_2 scope, GplayerApplication application, R.W_2 selection, R.W_2 statusMessage, R.W_2 expandedState, String emptyMessage) {
         this.upperState = upperState;
         this.upperIndex = upperIndex;
         this.lowerState = lowerState;
@@ -42,6 +52,7 @@
         this.selection = selection;
         this.statusMessage = statusMessage;
         this.expandedState = expandedState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -54,7 +65,14 @@
         B.g_2.a(lazyListScope, new Z.d_2(965998233, new StateItemContent(this.upperState, this.upperIndex, 1), true));
         B.g_2.a(lazyListScope, new Z.d_2(605538522, new StateItemContent(this.lowerState, this.lowerIndex, 3), true));
         B.g_2.a(lazyListScope, ComposableSingletons.headerBottom);
-        B.g_2.a(lazyListScope, new Z.d_2(-115380900, new ListItemContent(1, this.entries), true));
+        // An empty entries list with an empty message set shows that message where the list would
+        // be; every other case keeps the ListItemContent, so the item count is the same either way.
+        String empty = this.emptyMessage;
+        if (empty != null && this.entries.isEmpty()) {
+            B.g_2.a(lazyListScope, new Z.d_2(-1967391549, new MessageItemContent(empty, 5), true));
+        } else {
+            B.g_2.a(lazyListScope, new Z.d_2(-115380900, new ListItemContent(1, this.entries), true));
+        }
         // The two scoped items get the same five values and differ only in the leading 0 or 1.
         B.g_2.a(lazyListScope, new Z.d_2(-475840611, new ScopedItemContent(0, this.scope, this.selection, this.statusMessage, this.application, this.entries), true));
         B.g_2.a(lazyListScope, new Z.d_2(-836300322, new ScopedItemContent(1, this.scope, this.selection, this.statusMessage, this.application, this.entries), true));
